The avatar tests only ever pick one image, an 800×500 landscape PNG, because the pick-and-crop helper hard-codes that size. Nothing checks that a portrait image, where the height is the longer side, also comes out of the crop screen as the same square avatar and is saved. That case matters because the user can pick a photo of any shape. I want the helper to accept the picked image's size, with the existing tests keeping the 800×500 default. I also want a new case showing that a portrait pick is cropped to the same square, uploaded and stored under its MD5 key.

Today `pickAndCrop` stands in for both the image picker and the user on uCrop's screen. It writes `picked.png` with `Bitmap.createBitmap(800, 500, Bitmap.Config.ARGB_8888)`, delivers it as the pick result, runs `UCropActivity` with the intent the profile started and passes the result back. The only shape it can produce is landscape. The first test then asserts that the crop result is "400x400" from that 800×500 input. So the one assertion about the crop's output size covers only the case where the width is the longer side.

A user who picks a portrait photo sends the crop down a different path. The shorter side is now the width, and the square has to be taken along the height. The test suite never exercises that. If the profile's uCrop options (aspect ratio, maximum result size) only worked for landscape input, no test would notice.

I want to give `pickAndCrop` the width and height of the image it writes. I am not adding a second near-copy of the helper, and I am not making the file a field. The helper already gathers the whole pick, crop and return sequence, and the size is the only thing that differs. A parameter keeps that sequence in one place. To keep the existing tests readable and unchanged, I keep the two-argument `pickAndCrop(profile, heldUpload)` as an overload that delegates with 800 and 500. Both current tests call exactly that form, so they still write the same 800×500 PNG and make the same assertions. The file header says the helper "writes an 800×500 PNG", and that becomes false once the size can vary, so I reword it to say 800×500 is the default.

The new case logs in as the first test's user ("13800000001", "password1"). That is the account whose upload is known to succeed. It launches `ProfileActivity` directly, as the failure test does, and calls the helper with 500 and 800. It uses no held upload, because I want the real upload to run. Under the present lines there is no way to ask for this input at all. The helper would still write 800×500, and the result would be the 400×400 already covered.

With the new lines, a 500×800 portrait pick should decode to "400x400" as well. The square is set by the 500-pixel short side and reduced to the same 400-pixel result the landscape case reaches. That is probably what the profile's uCrop options do, since 800×500 gives 400×400. The portrait case pins down that this does not depend on orientation.

Past the size, the test checks the things that show the avatar was really replaced. The avatar image's controller refers to the local cropped file while the upload runs. The save_success toast appears, and the loading dialog is then closed. `app().user.mAvatar.mKey` equals "qinghe/user/avatar/" plus the 32-character hex MD5 of the cropped bytes plus ".jpg". I compute the MD5 the same way the first test does, with `%032x` over a positive `BigInteger`, so leading zeros are kept. I leave out the me-tab thumbnail and the download check. Those are about propagation and serving, not orientation, and the first test already covers them.

Some edge cases stay the same. The picked file keeps the name `picked.png` in the files directory, so the helper's input-URI assertion is unchanged. The helper still asserts that uCrop's output lands in the cache directory. The phone-size qualifiers bound the size uCrop decodes within the screen diagonal. A 500×800 image is no larger than the 800×500 one, so the decode is no more constrained than before. The held-upload mechanism is untouched, because the overload passes `heldUpload` through as given.

No new imports are needed. `Files`, `BigInteger`, `MessageDigest`, `BitmapFactory` and `Uri` are already imported and used in the same way in the first test.

@@ -3,9 +3,10 @@
  * and the avatar flow. In that flow a picked image is cropped by uCrop, uploaded and saved as the
  * user's avatar. Native graphics let real bitmaps be written and decoded, and the phone-size
  * qualifiers bound the size uCrop decodes. pickAndCrop plays both the picker and the user on the
- * crop screen: it writes an 800×500 PNG, delivers it as the pick result, runs UCropActivity with
- * the intent the profile started and hands its result back. The second test holds the upload task
- * so the file can change between being hashed and being sent.
+ * crop screen: it writes a PNG, 800×500 unless a test asks for another size, delivers it as the
+ * pick result, runs UCropActivity with the intent the profile started and hands its result back.
+ * The second test holds the upload task so the file can change between being hashed and being
+ * sent; the third picks a portrait image to check it is cropped to the same square.
  */
 package com.velnorix.qinghe;
 
@@ -70,9 +71,15 @@
         }
     }
 
-    /** Taps the avatar row, picks a real 800×500 PNG, crops it on uCrop's screen; returns its file.
-     *  With heldUpload, the upload's task is held there instead of run. */
+    /** Picks and crops the default 800×500 landscape PNG. */
     private File pickAndCrop(ProfileActivity profile, List<Runnable> heldUpload) throws Exception {
+        return pickAndCrop(profile, heldUpload, 800, 500);
+    }
+
+    /** Taps the avatar row, picks a real width×height PNG, crops it on uCrop's screen; returns its
+     *  file. With heldUpload, the upload's task is held there instead of run. */
+    private File pickAndCrop(ProfileActivity profile, List<Runnable> heldUpload, int width, int height)
+            throws Exception {
         ProfileActivityBinding binding = binding(profile);
         binding.avatarLayout.performClick();
         // The avatar row asks for an image with ACTION_GET_CONTENT, captured here instead of any
@@ -81,7 +88,7 @@
         assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
         File image = new File(app().getFilesDir(), "picked.png");
         try (FileOutputStream out = new FileOutputStream(image)) {
-            Bitmap.createBitmap(800, 500, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         // Delivers the file as if picked; the profile answers by starting uCrop with it as the
         // input.
@@ -163,4 +170,21 @@
         assertFalse(profile.getLoadingDialog().isShowing());
         assertEquals(avatarKey, app().user.mAvatar.mKey);
     }
+
+    @Test
+    public void portraitImageIsCroppedToTheSameSquare() throws Exception {
+        logIn("13800000001", "password1");
+        ProfileActivity profile = launch(ProfileActivity.class);
+        ProfileActivityBinding binding = binding(profile);
+        // A 500×800 portrait input: the square is taken along the longer height this time.
+        File cropped = pickAndCrop(profile, null, 500, 800);
+        Bitmap avatar = BitmapFactory.decodeFile(cropped.getPath());
+        assertEquals("400x400", avatar.getWidth() + "x" + avatar.getHeight());
+        assertTrue(binding.avatarImage.getController().toString().contains(Uri.fromFile(cropped).toString()));
+        waitFor(() -> app().getString(R.string.save_success).equals(toast()));
+        assertFalse(profile.getLoadingDialog().isShowing());
+        byte[] bytes = Files.readAllBytes(cropped.toPath());
+        String md5 = String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(bytes)));
+        assertEquals("qinghe/user/avatar/" + md5 + ".jpg", app().user.mAvatar.mKey);
+    }
 }
